The armour command refuses a player who owns any one of the four enchanted diamond pieces, even though it only ever hands out a single random piece. After the first use it is effectively dead until that piece is thrown away. It also looks only at the inventory. The worn armour it already reads is never used, so a player wearing a piece can be given a duplicate. The command should hand out a random piece that the player neither carries nor wears. It should refuse only once all four pieces are owned, so repeated use builds up a full set.

Today the armor and a labels roll a number from 1 to 4 first. They then build four enchanted diamond items (helm, chest, legs, boot) and refuse outright when `pInv.contains` finds any one of them. Only if none is present does the roll pick which piece goes into the inventory. The comment above the refusal states the consequence: the player is turned away if they hold any of the four, even though only one would be given. So a player who received the chestplate yesterday can never get the helmet today without discarding the chestplate first. That defeats the point of a command that hands out one piece at a time.

The second gap shows in the setup of onCommand. `pArmor.getArmorContents()` is called and its result is thrown away. Someone clearly meant to take worn armour into account and never finished it. `pInv.contains` searches the inventory contents. On older servers those contents are probably only the storage slots and not the armour slots, so that still has to be checked against the server version. Where that holds, a player wearing the enchanted helmet with an empty inventory can roll 1 and receive a second helmet. Reading the worn array and checking it explicitly is harmless on servers where contents already include armour, and it closes the hole where they do not.

What I want is simple to state. Work out which of the four pieces the player does not own, counting both inventory and worn slots. Pick one of those at random, and refuse only when the list is empty. That turns the command into something that can be used four times to assemble a set. It never produces a duplicate and never refuses while a piece is still missing.

The roll has to change shape for this. At present it is fixed at 1 to 4 and decided before ownership is known. If I kept that and simply skipped owned pieces, I would need to reroll or fall through to a neighbour, and either biases the choice or loops. Drawing an index into the list of missing pieces keeps every missing piece equally likely in one step. I keep `Math.random()` truncated to an int, as the current code does. With n pieces missing, `(int) (Math.random()*missing.size())` yields 0 to n-1, because `Math.random()` lies in [0,1).

The four item constructions repeat the same four enchantment lines, and the boots add Feather Falling 4. I move that into a small private builder that takes the Material and adds the boots' extra enchantment when the type is DIAMOND_BOOTS. This is not tidying for its own sake. The new selection loop wants the pieces as an array it can iterate, and building them through one method makes it obvious that the items compared for ownership are exactly the items handed out. The enchantments and levels stay as they are today: Protection, Fire, Blast and Projectile Protection at 4 on every piece, plus Feather Falling 4 on the boots.

Ownership becomes a second private helper taking the inventory, the worn array and one piece. For the inventory it still calls `pInv.contains(piece)`, so that side behaves exactly as before, with the same equality rules. For the worn slots it uses `piece.isSimilar(w)`. A worn item is a single stack, and isSimilar ignores the amount while still comparing type, durability and enchantments. The worn array can hold nulls or empty entries depending on the server. Calling isSimilar on the freshly built piece, rather than on the slot contents, means a null slot just returns false instead of throwing.

I also considered keeping one combined if with eight `||` terms, four for inventory and four for worn slots. That only patches the second gap. The refusal would still be all-or-nothing, and the first gap is the bigger one.

Take a concrete case. A player has the enchanted chestplate in their inventory and nothing else relevant. Under the present lines, `pInv.contains(chest)` is true, so whatever i was, they get the message "You cannot use this command at this time, sorry. Check your inventory for armor you may already have!" and nothing is added. Under the new lines the missing list is helm, legs and boots. A random value of 0.5 gives 0.5*3 = 1.5, truncated to 1, so they get the leggings and the message "Here you go".

A second case: the player wears the enchanted helmet and carries none of the pieces. Under the present lines, on a server where contents exclude armour, nothing blocks them, and a roll of 0.1 gives 0.1*4+1 = 1.4, so i is 1 and a second helmet is added. Under the new lines the worn check matches the helmet. The missing list is chestplate, leggings and boots, and whatever the roll, the helmet cannot come up again.

The refusal message stays word for word, but it now appears only when all four pieces are owned across inventory and worn slots. The text still fits, since it tells the player to look for armour they already have. "Here you go" stays as the message for a successful hand-out. The unreachable final else that added boots without a message disappears. An index drawn from the list cannot fall outside it, so there is nothing for that branch to catch.

Edge cases follow from reusing the same comparisons. A damaged piece is not "similar" to a fresh one, because durability differs. So a worn helmet that has taken hits does not count as owned, and the player can get a new one. That matches what `pInv.contains` with an ItemStack already does for the inventory today, so the two sides agree. An unenchanted diamond helmet likewise does not count, just as a plain one does not block the request today. Boots without Feather Falling 4 remain unmatched for the same reason the existing comment gives. If the inventory is full, `addItem` behaves as it does for every other request in this method; that is outside the scope here.

The rest of onCommand needs a few matching changes. The java.util imports for ArrayList and List are needed for the missing list. I spell out the type arguments rather than using the diamond operator, to stay safe on older Java levels. The bare `pArmor.getArmorContents()` call becomes an assignment to a local array, with a short comment on why it is read. The file header says tool and armour requests are both refused when a matching item is in the inventory, and that becomes false for armour. I split it so tools keep that description and armour is described as handing out a missing piece, refusing only once all four are held or worn. The old comments about the 1-to-4 roll and about refusing on any one piece go, replaced by comments that describe the index draw and the missing-piece rule.

A test should pin down a few things. With all four enchanted pieces spread across inventory and armour slots, the refusal message is sent and nothing is added. With three owned, the remaining piece is given every time, whatever `Math.random()` returns. A worn piece alone keeps that piece from being given. A player with none of them gets exactly one piece, drawn from all four. Tool, cooker and torch requests must behave exactly as before, since none of their lines change.

@@ -2,11 +2,15 @@
  * Hands a player a requested tool, a stack of torches or one random piece of enchanted diamond
  * armour, chosen by the command label they typed. Every request goes through onCommand, which
  * first rejects non-player senders and then compares the label against each known alias without
- * regard to case. Tool and armour requests are refused when a matching item is already in the
- * player's inventory, so repeating the command does not stack copies. Torches are the one request
- * handed out again on every call.
+ * regard to case. Tool requests are refused when a matching item is already in the player's
+ * inventory, so repeating the command does not stack copies. Armour requests hand out a random
+ * piece the player neither carries nor wears, and are refused only once all four are owned.
+ * Torches are the one request handed out again on every call.
  */
 package com.gmail.kkaylium.plugins.QuickSupply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -44,7 +48,9 @@
 		 Player p = (Player)sender;
 		 PlayerInventory pInv = p.getInventory();
 		 EntityEquipment pArmor = p.getEquipment();
-		 pArmor.getArmorContents();
+		 // On older servers worn armour lies outside the slots pInv.contains searches, so it is
+		 // read here and checked separately by the armor request.
+		 ItemStack[] worn = pArmor.getArmorContents();
 		 ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
 	     // Checking by Material matches any diamond pickaxe, enchanted or damaged, so any existing
 	     // one blocks a second.
@@ -117,69 +123,71 @@
 	     }
 	     if((commandLabel.equalsIgnoreCase("armor") || commandLabel.equalsIgnoreCase("a"))){
 	    	 
-	    	 // random piece: 1 helmet, 2 chestplate, 3 leggings, 4 boots
-	    	 int low = 1;
-		     int high = 4;
-		     // Math.random() lies in [0,1), so this yields an integer from 1 to 4 inclusive; for
-		     // example 0.6 gives 0.6*4+1 = 3.4, truncated to 3, which selects the leggings.
-		     int i = (int) (Math.random()*(high-low+1) + low);
-		     
-		    ItemStack helm = new ItemStack(Material.DIAMOND_HELMET);
-		    helm.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-		    helm.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 4);
-		    helm.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
-		    helm.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
-		    ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		    chest.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-		    chest.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 4);
-		    chest.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
-		    chest.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
-		    ItemStack legs = new ItemStack(Material.DIAMOND_LEGGINGS);
-		    legs.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-		    legs.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 4);
-		    legs.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
-		    legs.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
-		    ItemStack boot = new ItemStack(Material.DIAMOND_BOOTS);
-		    boot.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-		    boot.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 4);
-		    boot.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
-		    boot.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
-		    boot.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 4);
+	    	 // Every piece carries Protection, Fire, Blast and Projectile Protection 4; the boots
+	    	 // also get Feather Falling 4 and must carry it to count as owned.
+		    ItemStack[] pieces = {
+		    		makeArmorPiece(Material.DIAMOND_HELMET),
+		    		makeArmorPiece(Material.DIAMOND_CHESTPLATE),
+		    		makeArmorPiece(Material.DIAMOND_LEGGINGS),
+		    		makeArmorPiece(Material.DIAMOND_BOOTS)
+		    };
 		    
-		    // The player is refused if they hold any one of the four enchanted pieces, even though
-		    // only one piece would be given. The boots must also carry Feather Falling 4 to match.
-		    if(pInv.contains(helm)||
-		    		pInv.contains(chest)||
-		    		pInv.contains(legs)||
-		    		pInv.contains(boot)){
+		    // Only pieces the player neither carries nor wears are candidates, so the command
+		    // keeps working until the full set is owned and never hands out a duplicate.
+		    List<ItemStack> missing = new ArrayList<ItemStack>();
+		    for(ItemStack piece : pieces){
+		    	if(!ownsArmorPiece(pInv, worn, piece)){
+		    		missing.add(piece);
+		    	}
+		    }
+		    
+		    if(missing.isEmpty()){
 		    	p.sendMessage("You cannot use this command at this time, sorry. Check your "
 		    			+ "inventory for armor you may already have!");
 		    }else{
-		     if (i ==1){
-		    	 p.sendMessage("Here you go");
-		    	 pInv.addItem(helm);
-		     }
-		     else if(i == 2){
-		    	 p.sendMessage("Here you go");
-		    	 pInv.addItem(chest);
-		     }
-		     else if(i == 3){
-		    	 p.sendMessage("Here you go");
-		    	 pInv.addItem(legs);
-		     }
-		     else if(i == 4){
-		    	 p.sendMessage("Here you go");
-		    	 pInv.addItem(boot);
-		     }
-		     else{
-		    	 pInv.addItem(boot);
-		     }
-		 }
+		    	// Math.random() lies in [0,1), so this yields an index from 0 to missing.size()-1;
+		    	// for example with three pieces missing, 0.5 gives 0.5*3 = 1.5, truncated to 1.
+		    	int i = (int) (Math.random()*missing.size());
+		    	p.sendMessage("Here you go");
+		    	pInv.addItem(missing.get(i));
+		    }
 	     }
 		// Returning true for every label tells Bukkit the command was handled, so it never prints
 		// the command's usage text.
 		return true;
 	    }
+	 
+	/**
+	 * Builds one piece of the enchanted diamond armour handed out by the armor request. Boots
+	 * additionally receive Feather Falling 4.
+	 */
+	private ItemStack makeArmorPiece(Material type){
+		ItemStack piece = new ItemStack(type);
+		piece.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		piece.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 4);
+		piece.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
+		piece.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+		if(type == Material.DIAMOND_BOOTS){
+			piece.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 4);
+		}
+		return piece;
+	}
+	
+	/**
+	 * A piece counts as owned when it sits in the inventory or in an armour slot. The worn check
+	 * uses isSimilar so the stack amount does not matter, and null or empty slots never match.
+	 */
+	private boolean ownsArmorPiece(PlayerInventory pInv, ItemStack[] worn, ItemStack piece){
+		if(pInv.contains(piece)){
+			return true;
+		}
+		for(ItemStack w : worn){
+			if(piece.isSimilar(w)){
+				return true;
+			}
+		}
+		return false;
+	}
 	    
 		
 	}
